The charge search menu is held together by positions that have to agree by hand. An entry's icon, title and destination live in separate places matched only by index, with a fixed entry count besides, so adding or reordering an entry can easily show one thing and open another. Moving the highlight is likewise spelled out separately for up, down and tap. Each menu entry should be described once, and the highlight should move in one way everywhere. The three entries, their order, key handling, tapping and scrolling must behave exactly as they do now.

The screen's menu has no single description at present. The icons sit in one array, the titles in a second, the number of entries is the literal range 0..2 in itemData, and the destinations are the branches of a when in goPage. Nothing but a shared index ties them together, and the comment above the arrays has to warn that both must hold at least three entries. The compiler checks none of this.

The weakness shows as soon as I picture changing the menu. Suppose a fourth icon and title go in. The loop still stops at 2, so the new entry never appears. Widen the loop to 0..3 and the entry appears, but goPage has no branch for 3, so choosing it does nothing at all. Widen the loop with only the icon in place, and reading titleNames at index 3 throws. Each half-finished state compiles cleanly.

Reordering is worse, because it fails quietly. If I swap the first two icons and titles so that "充值记录" comes first, goPage still maps 0 to SearchTodayChargeAct. The user picks the record entry and lands on today's charges. A menu should not be able to reach that state, and the way to rule it out is to keep the label and the destination in the same object.

The highlight has the same kind of problem in a smaller form. It is stored twice, once as selPos and once as the isSelected flag on each bean, and three places keep the two in step: the "上" branch, the "下" branch and the tap listener. Each clears every flag, sets the one at selPos and redraws. On top of that, itemData flags the bean at a literal 0, which is right only because selPos happens to start there.

So I introduce a small private class, MenuEntry, holding an icon id, a title and a target activity class, and a list called menuEntries with the three entries in their current order. The icons, titles and targets pair up exactly as the arrays and the when pair them now: "今日充值" with SearchTodayChargeAct, "充值记录" with SearchChargeRecordAct, "系统参数" with SearchSystemParameterAct. The position in that list becomes the only ordering there is.

I consider putting the target on SearchHomeItemBean instead, which would leave one list rather than two. That bean lives outside this screen and may well serve others, so giving it an activity class for the sake of this menu would push a local concern into a shared type. Keeping the beans as what the grid draws and menuEntries as what the menu is seems the better split. A private enum would also work, but it buys nothing over a plain list here.

With the list in place, itemData walks menuEntries and builds one bean for each, so the count follows from the data. The flag becomes a comparison of the index with selPos. For the starting value 0 this flags the first bean and no other, as today. The other beans now get an explicit false where they previously kept the bean's default; that default is presumably false already, since the current code relies on only the first one being highlighted.

goPage then looks up the entry at the given position and starts its target. I use getOrNull rather than plain indexing because the present when silently ignores any position outside 0..2, and I want to keep that tolerance instead of turning it into an exception. The target is typed as a class of some Activity subtype, which needs one import. The three classes are already passed to ActivityUtils.startActivity as literals, so handing over the same class through a property should resolve to the same call.

For the highlight I add selectEntry, which stores the new position, gives every bean a flag that is true only at that position, and redraws the grid. It becomes the only code that changes selPos after start-up. I keep the full notifyDataSetChanged instead of notifying just the two affected rows. Narrower notifications would bring the default item-change animation into play, and that is a visual difference nobody asks for here.

Scrolling does not belong in selectEntry. The key branches scroll to the new position and the tap listener does not, which makes sense because a tapped row is already on screen. If the shared function scrolled, a tap would start moving the grid. So the key branches go through a second helper, moveSelection, which takes a step, checks the bounds, calls selectEntry and then scrolls. The listener calls selectEntry directly and opens the page afterwards, as it does now.

The bounds deserve a careful check, since two different conditions turn into one. Today "上" requires selPos > 0 and "下" requires selPos < list.size - 1. The new check asks whether selPos plus the step lies in list.indices. With three beans, "下" from 0 passes the present test 0 < 2, moves to 1, flags list[1] and scrolls to 1; under the new lines the target 1 lies in 0..2, with the same result. "下" from 2 fails 2 < 2 today, and the target 3 falls outside the range tomorrow.

Going the other way, "上" from 2 gives 1 in both versions, which matches the comment about landing at the end of the first row, and "上" from 0 gives a target of -1, which is rejected just as selPos > 0 rejects it. On an empty list neither key moves anything before or after. The second names on those branches, "norm" and "normal", stay attached to the same directions. In the tap listener the guard against reselecting the current row stays, so tapping the highlighted entry still opens it without a redraw.

Some comments stop being true and have to follow. The header describes goPage as mapping an index to an activity and each move as clearing the flags itself, the note on selPos ties its start to the first bean, and the one in the listener explains a shadowed adapter name that no longer occurs once the unused lambda parameters become underscores. As for the rest of the program, BaseActivity picks this screen by its class and ChargeMenusTest passes the class to a harness. Neither depends on the arrays, and the class name and its construction are unaffected.

A test should pin the pairing: for each of the three positions, the title shown and the activity started belong together, in the present order. It should also check that "下" pressed three times from the start ends at index 2 with exactly one bean flagged, that "上" at index 0 changes nothing, and that tapping a row other than the highlighted one moves the highlight and opens that row's page. Together these cover every path through the two helpers and the lookup in goPage for the three valid positions, though not its return for a position without an entry.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of three entries and opens the activity for the one chosen. The bean
- * list, the adapter and selPos are shared state. selPos indexes the highlighted entry, and each
- * move clears every isSelected flag, sets the one at selPos and redraws the grid. Key presses and
- * taps both end in goPage, which maps the index to an activity. A delayed handler post closes the
- * screen after 300000 ms.
+ * Shows the entries of menuEntries in a two-column grid and opens the activity of the one chosen.
+ * The bean list, the adapter and selPos are shared state. selPos indexes the highlighted entry, and
+ * selectEntry moves it: it flags only the bean at the new index and redraws the grid. Key presses
+ * and taps both end in goPage, which opens the target of the entry at that index. A delayed handler
+ * post closes the screen after 300000 ms.
  */
 package com.bravalio.consume.acts.first.search
 
+import android.app.Activity
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,19 +29,29 @@
 class SearchChargeHomeAct : BaseActivity<ActSearchHomeBinding>() {
 
     /**
-     * Index of the highlighted entry; it starts at 0 to match the first bean, which itemData
-     * flags.
+     * Index of the highlighted entry. itemData flags the bean at this index when it fills the
+     * list; after that only selectEntry changes it, together with the flags.
      */
     private var selPos = 0
     private var list = mutableListOf<SearchHomeItemBean>()
     private var adapter: BaseQuickAdapter<SearchHomeItemBean, BaseViewHolder>? = null
 
+    /** What one grid entry shows and the activity it opens. */
+    private class MenuEntry(
+        val iconResId: Int,
+        val title: String,
+        val target: Class<out Activity>
+    )
+
     /**
-     * itemData reads this array alongside titleNames by the same index, so both arrays must hold
-     * at least three entries.
+     * The whole menu, in grid order. itemData builds one bean per entry and goPage looks the
+     * target up by the same index.
      */
-    private val icons = arrayOf(R.mipmap.ic_jrys, R.mipmap.ic_jyjl, R.mipmap.ic_xtcs)
-    private val titleNames = arrayOf("今日充值", "充值记录", "系统参数")
+    private val menuEntries = listOf(
+        MenuEntry(R.mipmap.ic_jrys, "今日充值", SearchTodayChargeAct::class.java),
+        MenuEntry(R.mipmap.ic_jyjl, "充值记录", SearchChargeRecordAct::class.java),
+        MenuEntry(R.mipmap.ic_xtcs, "系统参数", SearchSystemParameterAct::class.java)
+    )
 
     override fun getViewBinding() = ActSearchHomeBinding.inflate(layoutInflater)
 
@@ -56,6 +67,28 @@
         }, 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
     }
 
+    /**
+     * Highlights the entry at pos and no other. pos must be a valid index into list.
+     */
+    private fun selectEntry(pos: Int) {
+        selPos = pos
+        list.forEachIndexed { index, bean ->
+            bean.isSelected = index == pos
+        }
+        // Rebinding every row lets the previously highlighted row get its plain background back.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight by step indexes and scrolls to it; a move past either end is ignored.
+     */
+    private fun moveSelection(step: Int) {
+        val target = selPos + step
+        if (target !in list.indices) return
+        selectEntry(target)
+        bindingView.rv.smoothScrollToPosition(target)
+    }
+
     override fun onKeyClick(key: String) {
         // "back" and "setting" both close the page; any key not listed here is ignored.
         when (key) {
@@ -68,30 +101,11 @@
             "上", "norm" -> {
                 // Moves one index, not one grid row: from index 2, alone on the second row, "上"
                 // lands on index 1 at the end of the first row; at index 0 nothing happens.
-                if (selPos > 0) {
-                    selPos--
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    list[selPos].isSelected = true
-                    // Rebinding every row lets the previously highlighted row get its plain
-                    // background back.
-                    adapter?.notifyDataSetChanged()
-                    bindingView.rv.smoothScrollToPosition(selPos)
-
-                }
+                moveSelection(-1)
             }
 
             "下", "normal" -> {
-                if (selPos < list.size - 1) {
-                    selPos++
-                    list.forEach {
-                        it.isSelected = false
-                    }
-                    list[selPos].isSelected = true
-                    adapter?.notifyDataSetChanged()
-                    bindingView.rv.smoothScrollToPosition(selPos)
-                }
+                moveSelection(1)
             }
         }
     }
@@ -118,16 +132,9 @@
         }
         // The highlight changes only when a different row is tapped, but goPage runs either way,
         // so tapping the current entry still opens it.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        adapter!!.setOnItemClickListener { _, _, position ->
             if (selPos != position) {
-                selPos = position
-                list.forEach {
-                    it.isSelected = false
-                }
-                list[selPos].isSelected = true
-                // this.adapter is the activity's field; the lambda parameter named adapter shadows
-                // it.
-                this.adapter?.notifyDataSetChanged()
+                selectEntry(position)
             }
             goPage(position)
         }
@@ -147,33 +154,20 @@
 
 
     private fun itemData() {
-        // Builds three beans and flags only the first, matching selPos = 0.
-        for (i in 0..2) {
+        // Builds one bean per menu entry, in the same order, and flags only the one at selPos.
+        menuEntries.forEachIndexed { index, entry ->
             val bean = SearchHomeItemBean()
-            bean.iconResId = icons[i]
-            bean.title = titleNames[i]
-            if (i == 0) {
-                bean.isSelected = true
-            }
+            bean.iconResId = entry.iconResId
+            bean.title = entry.title
+            bean.isSelected = index == selPos
             list.add(bean)
         }
     }
 
     private fun goPage(pos: Int) {
-        // Indexes outside 0..2 match no branch and open nothing.
-        when (pos) {
-            0 -> {
-                ActivityUtils.startActivity(SearchTodayChargeAct::class.java)
-            }
-
-            1 -> {
-                ActivityUtils.startActivity(SearchChargeRecordAct::class.java)
-            }
-
-            2 -> {
-                ActivityUtils.startActivity(SearchSystemParameterAct::class.java)
-            }
-        }
+        // An index without a menu entry opens nothing.
+        val entry = menuEntries.getOrNull(pos) ?: return
+        ActivityUtils.startActivity(entry.target)
     }
 
 }
